The keyboard tests repeat the same plumbing in almost every case. Three tests fetch the shadow of the input method manager with the same long expression. Two places cast the window's focused view to the text field by hand. The typing test spells out twelve event strings, even though they are really six keys, each pressed and released. That long list hides which keys the test expects and makes a missing half of a pair easy to overlook. The tests should state their intent in key codes and shared lookups, while checking exactly what they check today.

Each test in this class starts by getting the running app. Most then reach for the input method shadow with shadowOf(app.getSystemService(InputMethodManager.class)). The Show helper and the game-thread test both cast app.getWindow().getCurrentFocus() to FlAndroidTextfield themselves. None of this is wrong, but the three copies of the shadow lookup and the two copies of the cast are the same idea written out again, and a future change to either one means finding every copy.

The bigger problem is the expected event list in typingQueuesKeysAndBackspacesButNeverThePlaceholder. It holds twelve strings, and every pair is "event 2 N" followed by "event 3 N" with the same N. What the test actually says is short: the keys 97 and 98 for "ab", three 10s for the deletions and the clear, and 31 for the done action. The reader has to pair the strings up mentally to see that. If someone later edits the expectation and drops only the "event 3" half of a key, the list still looks plausible.

I want three small private helpers next to TextFields, Show and PhysicalKeyboard, in the same capitalised static style. Input(app) returns the ShadowInputMethodManager. Focused(app) returns the focused FlAndroidTextfield. Pressed(int... codes) builds the list of strings, emitting "event 2 " + code and then "event 3 " + code for each code in order. Show then uses Focused, and the game-thread test's final input-type assertion does too. Every test that needs the input method shadow calls Input(app).

I considered a different approach for the event list: a helper that takes characters, so the test could read Pressed('a', 'b', ...). The 10 and 31 codes are not printable characters, though, so the call would mix char literals with plain ints and read worse. Keeping plain int codes keeps the numbers exactly as they stand now, so a reader comparing old and new expectations sees the same values. I also thought about splitting the input-type checks out of the first test. That would change the order in which state is set up, so it is not a refactor I want to fold in here.

The key check is that the expected list is identical. Today the literal is asList("event 2 97", "event 3 97", "event 2 98", "event 3 98", "event 2 10", "event 3 10", "event 2 10", "event 3 10", "event 2 10", "event 3 10", "event 2 31", "event 3 31"). Pressed(97, 98, 10, 10, 10, 31) walks the six codes in order and appends two strings for each, so it produces the same twelve strings in the same order. For a smaller input, Pressed(97) gives exactly "event 2 97", "event 3 97". The result is an ArrayList rather than the fixed-size list from asList. List equality compares elements in order regardless of implementation, so assertEquals behaves the same. This holds as long as Engine.Only returns a List, which it probably does, given that it is compared against asList today.

The back-key assertion keeps its one-element asList literal. It is not a key-pair event, so asList stays imported and used. The file needs new imports for java.util.ArrayList and java.util.List for the helper. ShadowInputMethodManager and InputMethodManager stay imported, because the helper's return type and body still use them.

Nothing in the assertions gets weaker. Every isSoftInputVisible check, every TextFields count and every input-type comparison stays where it is and compares the same values. Focused performs the same cast as before, so a focus that is not a text field still fails with a ClassCastException exactly as it does now. Input returns the same shadow object for the app's service that the inline expression returned.

There is one edge case for the helper itself: Pressed with no codes returns an empty list. No test asks for that now, but it is the natural answer. Because the helper preserves argument order, a future test can pin down ordering just by listing codes in the order it expects them to be queued.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,35 @@
 		return count;
 	}
 
+	/** The test shadow of the activity's input method manager. */
+	private static ShadowInputMethodManager Input(FlAndroidApp app)
+	{
+		return shadowOf(app.getSystemService(InputMethodManager.class));
+	}
+
+	/** The text field the activity's window reports as focused. */
+	private static FlAndroidTextfield Focused(FlAndroidApp app)
+	{
+		return (FlAndroidTextfield) app.getWindow().getCurrentFocus();
+	}
+
+	/** The events queued for pressing and then releasing each key code, in turn. */
+	private static List<String> Pressed(int... codes)
+	{
+		List<String> events = new ArrayList<>();
+		for (int code : codes)
+		{
+			events.add("event 2 " + code);
+			events.add("event 3 " + code);
+		}
+		return events;
+	}
+
 	/** Shows the keyboard; the host then reports the field as the activity's focus. */
 	private static FlAndroidTextfield Show(FlAndroidApp app, FlVirtualKeyboard keyboard)
 	{
 		keyboard.UserSetVisible(true);
-		FlAndroidTextfield field = (FlAndroidTextfield) app.getWindow().getCurrentFocus();
+		FlAndroidTextfield field = Focused(app);
 		shadowOf(app).setCurrentFocus(field);
 		return field;
 	}
@@ -53,7 +80,7 @@
 	public void keyboardShowsItsFieldAndHidesForAPhysicalKeyboard()
 	{
 		FlAndroidApp app = Engine.Running().get();
-		ShadowInputMethodManager input = shadowOf(app.getSystemService(InputMethodManager.class));
+		ShadowInputMethodManager input = Input(app);
 		FlVirtualKeyboard keyboard = new FlVirtualKeyboard();
 
 		FlAndroidTextfield field = Show(app, keyboard);
@@ -81,7 +108,7 @@
 	public void keyboardHidesWithNoFocusAndShowsWhenAskedFromTheGameThread() throws Exception
 	{
 		FlAndroidApp app = Engine.Running().get();
-		ShadowInputMethodManager input = shadowOf(app.getSystemService(InputMethodManager.class));
+		ShadowInputMethodManager input = Input(app);
 		new FlVirtualKeyboard().UserSetVisible(false);
 
 		Thread game = new Thread(() -> {
@@ -94,7 +121,7 @@
 		shadowOf(app.getMainLooper()).idle();
 		assertTrue(input.isSoftInputVisible());
 		assertEquals(1, TextFields(app));
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((FlAndroidTextfield) app.getWindow().getCurrentFocus()).getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, Focused(app).getInputType());
 	}
 
 	@Test
@@ -108,9 +135,7 @@
 		field.getText().clear();
 		assertEquals("_", field.getText().toString());
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(asList("event 2 97", "event 3 97", "event 2 98", "event 3 98", "event 2 10", "event 3 10",
-				"event 2 10", "event 3 10", "event 2 10", "event 3 10", "event 2 31", "event 3 31"),
-				Engine.Only(Engine.Take(), "event"));
+		assertEquals(Pressed(97, 98, 10, 10, 10, 31), Engine.Only(Engine.Take(), "event"));
 
 		assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(asList("EnableOnScreenKeyboard 0 0"), Engine.Take());
@@ -120,7 +145,7 @@
 	public void appDrivesTheInputMethodForTheGameView()
 	{
 		FlAndroidApp app = Engine.Running().get();
-		ShadowInputMethodManager input = shadowOf(app.getSystemService(InputMethodManager.class));
+		ShadowInputMethodManager input = Input(app);
 		FlAndroidApp.EnableVirtualKeyboard(true);
 		assertTrue(input.isSoftInputVisible());
 		FlAndroidApp.EnableVirtualKeyboard(false);
